When the server answers a photo upload or the final survey post successfully but without a message object, the send fails and the error alert comes up with no text at all. The user sees an "error" title and nothing explaining it. That failure should show the same kind of explanation as the other failures, so every failed send tells the user what went wrong.

Today `doInBackground` has two places where a successful HTTP response whose body carries no `mMensagem` simply returns false. One is inside the photo loop and the other is after the JSON post. Neither sets `mMensagemAlerta`. On a fresh task that field is still null when `onPostExecute` runs, and the failure branch passes it straight to `Alerta.show` as the alert body. The field's own comment even admits this: it is "left as it was on the paths that return false without setting it".

Take an example. Photo 1 of 3 gets a 200 reply whose body has a null `mMensagem`. Right now the task returns false, nothing is assigned, and the alert shows the error title with a null body. The JSON post behaves the same way: a 200 reply with no message gives an alert with nothing to read. After the change, the photo case shows `R.string.erro_pesquisa_json_foto`. That is the text already used when a photo reply's status is not OK. The JSON case shows `R.string.erro_pesquisa_json`. A photo reply with status OK still updates its row and advances the counter exactly as before. A JSON reply with status OK still returns true.

I considered a single fallback in `onPostExecute` for whenever `mMensagemAlerta` is null. I don't like it because it hides which phase failed, and it can't choose between the photo text and the survey text. Setting the text where the failure happens keeps the wording tied to the phase. In the photo loop, a missing message and a non-OK status now lead to the same outcome: the loop stops, later photos and the JSON phase are skipped, and the photo error is shown. Because of that, I'm folding the two photo branches into one early-return check ahead of the success path, rather than keeping a nested pair where one side sets the text and the other forgets. As a result `mMensagem` is assigned even when it is null. It is only read right after that assignment, and the JSON phase reassigns it before reading, so nothing depends on it keeping the previous photo's value.

For the JSON phase, the wording of `erro_pesquisa_json` still needs checking. It is currently used when the stored survey can't be loaded, and it is probably general enough to cover an unconfirmed send too. I'm leaving the non-OK JSON status alone, because it already reaches the user through the thrown exception and `LogTrace.logCatch`. Non-2xx codes already go through `APIError`, so they stay as they are too. The field comment has to be rewritten so it no longer claims some false paths leave the text unset.

A test should stub a 200 reply with a null `mMensagem` for the first photo and check three things. The task returns false. No `updateFoto` call happens. The alert body equals the photo error string. A second case should let all photos pass, then return a message-less 200 for the JSON post, and check that the alert shows the survey error string and that the form row is not updated.

@@ -53,8 +53,8 @@
     private Mensagem mMensagem;
     /**
      * Alert text for the failure branch of onPostExecute; it is set by LogTrace.logCatch on any
-     * exception or from a string resource when a photo reply is not OK, and is left as it was on
-     * the paths that return false without setting it.
+     * exception, or from a string resource when a reply arrives without a message or, for a
+     * photo, with a status other than OK, so every path that returns false leaves a text to show.
      */
     private String mMensagemAlerta;
     /**
@@ -129,31 +129,26 @@
                     // doInBackground runs off the main thread.
                     Response<JsonDados> response = new Conexao(mContext).sendFotos_novo(multipartBodyBuilder.build()).execute();
                     if (response.isSuccessful()) {
-
-                        if (response.body().mMensagem != null) {
-                            mMensagem = response.body().mMensagem;
-                            if (mMensagem.getStatus().toString().trim().equals("OK")) {
-                                // For photo 2 of 5, the text is formatted with 2 and 5 and the
-                                // counter is set to 2; only then is the row updated and envioAtual
-                                // moved to 3.
-                                Util.manipulaLoading(mContext, 0, String.format(mContext.getResources().getString(R.string.manipulacao_fotos), String.valueOf(envioAtual), String.valueOf(listaFotos.size())), 1);
-                                Util.manipulaLoading(mContext, envioAtual, "", 2);
-                                db = SqliteDataBaseHelper.openDB(mContext);
-                                // Each photo's row is updated right after its own OK, so photos
-                                // already accepted keep that update even if a later photo fails.
-                                new EnvioFotoDAOHelper(db).updateFoto(fotos);
-                                SqliteDataBaseHelper.closeDB(db);
-                                ++envioAtual;
-                            } else {
-                                // The first photo with a non-OK status stops the loop; the photos
-                                // after it and the JSON phase are skipped.
-                                mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json_foto);
-                                return false;
-                            }
-
-                        } else {
+                        mMensagem = response.body().mMensagem;
+                        // The first photo whose reply has no message or a non-OK status stops the
+                        // loop; the photos after it and the JSON phase are skipped, and the user
+                        // sees the photo error instead of an empty alert.
+                        if (mMensagem == null || !mMensagem.getStatus().toString().trim().equals("OK")) {
+                            mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json_foto);
                             return false;
                         }
+
+                        // For photo 2 of 5, the text is formatted with 2 and 5 and the
+                        // counter is set to 2; only then is the row updated and envioAtual
+                        // moved to 3.
+                        Util.manipulaLoading(mContext, 0, String.format(mContext.getResources().getString(R.string.manipulacao_fotos), String.valueOf(envioAtual), String.valueOf(listaFotos.size())), 1);
+                        Util.manipulaLoading(mContext, envioAtual, "", 2);
+                        db = SqliteDataBaseHelper.openDB(mContext);
+                        // Each photo's row is updated right after its own OK, so photos
+                        // already accepted keep that update even if a later photo fails.
+                        new EnvioFotoDAOHelper(db).updateFoto(fotos);
+                        SqliteDataBaseHelper.closeDB(db);
+                        ++envioAtual;
                     } else {
                         // A non-2xx HTTP code is mapped to a message by APIError and thrown, so it
                         // becomes the alert text.
@@ -191,6 +186,9 @@
                     }
                     return true;
                 } else {
+                    // Without a message the server's answer cannot be confirmed, so the survey
+                    // error text is kept for the alert instead of leaving it empty.
+                    mMensagemAlerta = mContext.getResources().getString(R.string.erro_pesquisa_json);
                     return false;
                 }
 
